A caller of VideoPageContainersQuery cannot leave orderBy or itemRefOrderBy unset, so the default orders declared in the query document never apply. Both should be optional like the paging arguments and be left out of the variables when unset. Orders supplied today must still be sent unchanged.

The paging arguments such as before and last are typed X_2, and serializeVariables writes last only when it is a W_2. The two orders are treated differently: orderBy and itemRefOrderBy are typed W_2 in the constructor and written with no guard, so both keys are in every request. GraphQL applies a variable's default only when the key is missing from the variables object. The defaults that QUERY_DOCUMENT declares for these two are therefore dead text as far as this class goes, and a caller who has no preference must still make up an order.

The cause is partly the type and partly the missing guard, so both have to move together. I widen the two parameters to X_2 and put each write behind the same W_2 check that itemRefFirst already uses. Repeating the default order in Kotlin is the other route, but it would keep a second copy of a value the document already owns, and the two could drift apart. I also give the parameters no Kotlin default, because the paging arguments have none and callers state every argument.

Take orderBy holding a W_2 with some order. Under the present lines the orderBy key is written through pageContainerUnionOrderAdapter, and under the new lines the same key and value are written in the same position. Now take an X_2 that is not a W_2. At present it does not compile as an argument; afterwards the key is skipped and the server falls back to direction DESC on CREATED_AT. itemRefOrderBy behaves the same way, independently of orderBy.

Passing a W_2 stays valid, since the existing checks on X_2 values show that it is one. What a caller can notice is that reading either property now yields X_2, so code that relies on the narrower type needs a check of its own; that probably affects few places, but it should be checked. The comment saying both keys are always present becomes false and has to change. A test should serialize the variables with both orders set, with each one unset alone, and with both unset, and pin down which keys appear.

@@ -30,9 +30,9 @@
     public val first: X_2,
     public val before: X_2,
     public val last: X_2,
-    public val orderBy: W_2,
+    public val orderBy: X_2,
     public val itemRefFirst: X_2,
-    public val itemRefOrderBy: W_2
+    public val itemRefOrderBy: X_2
 ) : Query<VideoPageContainersData> {
     override fun rootField(): p_2 {
         val _type = QueryType.type
@@ -94,13 +94,16 @@
             d_2.d(d_2.f).P(writer, customScalarAdapters, _context.last)
         }
 
-        // orderBy and itemRefOrderBy are written without a guard, each through an adapter built
-        // around its GraphQlTypeAdapter input adapter, so both keys are present in every request.
-        writer.name("orderBy")
-        d_2.d(d_2.b(d_2.c(
-            GraphQlTypeAdapter.pageContainerUnionOrderAdapter,
-            false
-        ))).P(writer, customScalarAdapters, _context.orderBy)
+        // orderBy and itemRefOrderBy are left out when unset, because QUERY_DOCUMENT declares the
+        // default { direction: DESC field: CREATED_AT } for both, and GraphQL applies a default
+        // only when the key is missing.
+        if(_context.orderBy is W_2) {
+            writer.name("orderBy")
+            d_2.d(d_2.b(d_2.c(
+                GraphQlTypeAdapter.pageContainerUnionOrderAdapter,
+                false
+            ))).P(writer, customScalarAdapters, _context.orderBy)
+        }
 
         // Uses the same guard as the top-level paging variables. Of the four item-reference paging
         // variables in QUERY_DOCUMENT, this is the only one serialized.
@@ -109,11 +112,13 @@
             d_2.d(d_2.f).P(writer, customScalarAdapters, _context.itemRefFirst)
         }
 
-        writer.name("itemRefOrderBy")
-        d_2.d(d_2.b(d_2.c(
-            GraphQlTypeAdapter.pageContainerItemRefOrderAdapter,
-            false
-        ))).P(writer, customScalarAdapters, _context.itemRefOrderBy)
+        if(_context.itemRefOrderBy is W_2) {
+            writer.name("itemRefOrderBy")
+            d_2.d(d_2.b(d_2.c(
+                GraphQlTypeAdapter.pageContainerItemRefOrderAdapter,
+                false
+            ))).P(writer, customScalarAdapters, _context.itemRefOrderBy)
+        }
     }
 
     override fun id(): String = OPERATION_ID
